The popup can only open the handful of server pages it knows by name. Any other action string loads the bare API address with no session, app or coop details. It also keeps whatever title the previous page had. Hosts should be able to open further server pages by passing their action name. Those pages should get the usual session parameters and no stale title. The known pages should load exactly as they do now.

buildUrl picks the page by comparing the action against a fixed set of names. For moreapp, pack, manage and bbs it builds the same query: the base URL, then "&ac=" followed by the action name itself, then sessionid, appid, coopid and a repeated sdkversion. payorder uses the same shape but sends "paylog" as the ac value. An action outside the list falls through every branch, and the method returns the unmodified base URL. So a page the server offers under another ac name cannot be reached, even though the query it needs is the one those four branches already spell out. setTitleByAction has the matching gap. Its documentation says an unmatched action leaves the title unchanged, and because titleView survives rebuildView, the previous page's title stays on screen.

I could add one more hard-coded branch per new page, but each would be another six-line copy of the same block. The four identical branches already show the pattern: the ac value equals the action name. So I replace them with a single fallback at the end of the chain that sends the action as ac, with the same session, app and coop fields. Only payorder needs its own branch, because its ac name differs. sinalogin, qqlogin and pay keep their specific URLs and stay ahead of the fallback. The action goes through Uri.encode, as the caller-supplied strings in the pay branch already do. This leaves plain names like "moreapp" untouched and escapes anything unusual.

Examples: for "moreapp" the present code gives base + "&ac=moreapp&sessionid=…&appid=…&coopid=…&sdkversion=4.1". The fallback produces the identical string, and the same holds for pack, manage and bbs. For an action such as "vip", the present code returns just the base URL. The new code gives base + "&ac=vip&sessionid=…&appid=…&coopid=…&sdkversion=4.1". A name containing a space, like "my page", is sent as "ac=my%20page".

For the edge cases, an empty action still returns the bare base URL, because the fallback requires a non-empty string. A null action already fails at the first equals call and still does. For the title, I add a final else that clears the text, so a page without a known title shows an empty bar rather than the previous page's title. The empty-action case is cleared the same way. The documentation of both methods currently describes the old fall-through behaviour, so I rewrite it.

A test should check that the four collapsed actions and payorder produce the same URLs as before. It should also check that an unknown action produces the ac-based query, that an empty action still yields the bare base URL, and that the title is cleared after switching from a titled page to an unknown action. buildUrl is private, so such a test probably has to observe the URL the WebView is asked to load.

@@ -243,8 +243,8 @@
 
 
     /**
-     * An action that matches no branch leaves the title unchanged. titleView survives rebuildView,
-     * so the previous page's title would stay.
+     * An action that matches no branch clears the title. titleView survives rebuildView, so
+     * without this the previous page's title would stay.
      */
     private void setTitleByAction(String action) {
         if (action.equals("moreapp")) {
@@ -271,6 +271,8 @@
         } else if (action.equals("pay")) {
             titleView.setText("充值");
 
+        } else {
+            titleView.setText("");
         }
     }
 
@@ -452,38 +454,16 @@
 
     /**
      * The session id is read from the "abc" preferences on every call, so it reflects the latest
-     * login. An action that matches no branch returns the bare base URL.
+     * login. An action without a branch of its own is requested as that ac value with the same
+     * session, app and coop fields; only an empty action returns the bare base URL.
      */
     private String buildUrl() {
         String url = "https://api.sdkhost.example/sdkapi.php?sdkversion=4.1";
         SharedPreferences sp = appContext.getSharedPreferences("abc", Context.MODE_PRIVATE);
         sessionId = sp.getString("sessionid", null);
-        if (action.equals("moreapp")) {
-            url = "https://api.sdkhost.example/sdkapi.php?sdkversion=4.1" + "&ac=moreapp";
-            url += "&sessionid=" + sessionId;
-            url += "&appid=" + PluginCenter.getConfigInfo().getAppId();
-            url += "&coopid=" + PluginCenter.getConfigInfo().getCoopId();
-            url += "&sdkversion=4.1";
-        } else if (action.equals("payorder")) {
+        if (action.equals("payorder")) {
+            // The order history page uses a different ac name than its action.
             url = "https://api.sdkhost.example/sdkapi.php?sdkversion=4.1" + "&ac=paylog";
-            url += "&sessionid=" + sessionId;
-            url += "&appid=" + PluginCenter.getConfigInfo().getAppId();
-            url += "&coopid=" + PluginCenter.getConfigInfo().getCoopId();
-            url += "&sdkversion=4.1";
-        } else if (action.equals("pack")) {
-            url = "https://api.sdkhost.example/sdkapi.php?sdkversion=4.1" + "&ac=pack";
-            url += "&sessionid=" + sessionId;
-            url += "&appid=" + PluginCenter.getConfigInfo().getAppId();
-            url += "&coopid=" + PluginCenter.getConfigInfo().getCoopId();
-            url += "&sdkversion=4.1";
-        } else if (action.equals("manage")) {
-            url = "https://api.sdkhost.example/sdkapi.php?sdkversion=4.1" + "&ac=manage";
-            url += "&sessionid=" + sessionId;
-            url += "&appid=" + PluginCenter.getConfigInfo().getAppId();
-            url += "&coopid=" + PluginCenter.getConfigInfo().getCoopId();
-            url += "&sdkversion=4.1";
-        } else if (action.equals("bbs")) {
-            url = "https://api.sdkhost.example/sdkapi.php?sdkversion=4.1" + "&ac=bbs";
             url += "&sessionid=" + sessionId;
             url += "&appid=" + PluginCenter.getConfigInfo().getAppId();
             url += "&coopid=" + PluginCenter.getConfigInfo().getCoopId();
@@ -507,6 +487,14 @@
             url += "&serverId=" + Uri.encode(serverId);
             url += "&callbackInfo=" + Uri.encode(callbackInfo);
             url += "&cporderid=" + Uri.encode(cpOrderId);
+            url += "&coopid=" + PluginCenter.getConfigInfo().getCoopId();
+            url += "&sdkversion=4.1";
+        } else if (action.length() > 0) {
+            // moreapp, pack, manage, bbs and any other named page share this form, with the
+            // action name sent as the ac value.
+            url = "https://api.sdkhost.example/sdkapi.php?sdkversion=4.1" + "&ac=" + Uri.encode(action);
+            url += "&sessionid=" + sessionId;
+            url += "&appid=" + PluginCenter.getConfigInfo().getAppId();
             url += "&coopid=" + PluginCenter.getConfigInfo().getCoopId();
             url += "&sdkversion=4.1";
         }
